Every screen change started from a multi-type list adapter plays the same slide animation, and nothing can change that. The forward and backward animation resources are written into the helpers in three places, so an adapter cannot give a different transition to its screens. It cannot open a full-screen preview or a share screen without animation either. Each adapter should be able to choose its own forward and backward transitions, switch them off, or go back to the shared slide. The default must stay exactly as it is today.

The adapter is the shared base for list adapters with several item types, and one of its jobs is moving between screens. The forward helpers come in four forms. Three of them start an activity themselves and then call executeForwardAnim. The fourth, forward(String), builds an ARouter postcard and attaches withTransition for the caller to navigate later. backward finishes the activity and calls executeBackwardAnim. The animations are literal resource ids each time: bga_sbl_activity_forward_enter and bga_sbl_activity_forward_exit in forward(String) and in executeForwardAnim, and the backward pair in executeBackwardAnim.

That is the limitation. The transition is not a property of the adapter but a constant spread over three call sites. A subclass that wants something else has two poor options. It can override executeForwardAnim and executeBackwardAnim, but that does nothing for postcards from forward(String), which never call executeForwardAnim. Or it can skip the helpers and copy the startActivity and keyboard-hiding code itself, which defeats the point of the base class. The chat adapter and the information adapters navigate through forward(path).navigation(getActivity()), so overriding the two execute methods would not even reach their main path.

I want the four animation ids to be state held on the adapter. They start at the current slide resources and are read by all three places that now hard-code them. Then one setting covers both kinds of navigation. The Intent and Class helpers pick it up through executeForwardAnim. The route helper picks it up because withTransition is given the same fields.

I thought about letting subclasses override a pair of getter methods for the ids instead of holding fields. It works for a subclass, but the adapters are built with new in activities and fragments, and a caller should be able to change the transition without writing another subclass. Plain setters suit that use and do not rule out a subclass calling them from its own constructor. I also thought about a single boolean that switches animation on or off. It covers the "no animation" case but not "use a fade here", and the ids already give a natural way to say "none".

That way is the value 0. The framework documents overridePendingTransition(0, 0) as "no animation", so a side set to 0 simply does not animate. For postcards, ARouter only applies a transition when enter and exit are not -1 and the context is an Activity, so withTransition(0, 0) probably ends up in that same overridePendingTransition(0, 0) call after navigation(getActivity()). I still want to check that on a device through the route path, because that path goes through the library rather than the adapter.

The public surface becomes setForwardTransition(enter, exit) and setBackwardTransition(enter, exit). I add disableTransitions, which sets all four to 0, and resetTransitions, which puts back the shared slide resources. Without the reset, a caller that switched animation off for one screen would have to look up the library's resource names itself. The field initialisers use the same four R.anim ids, so an adapter that never calls a setter behaves exactly as now. Existing callers such as the chat adapter's forward("/otc/QuickOtcOrderDetailsAty").withString(...).navigation(getActivity()) keep getting a Postcard with the slide attached. The public signatures of forward, backward, executeForwardAnim and executeBackwardAnim do not change.

Take an example. A default adapter calls forward(new Intent(getActivity(), ShareImgAty.class)). Today it hides the keyboard, starts the activity and calls overridePendingTransition with bga_sbl_activity_forward_enter and bga_sbl_activity_forward_exit. With the new code the same call passes forwardEnterAnim and forwardExitAnim, which still hold those two ids, so nothing changes. If the adapter called disableTransitions() first, the same call now ends in overridePendingTransition(0, 0) and the share screen appears without sliding. With setBackwardTransition(a, b), backward() finishes the activity and calls activity.overridePendingTransition(a, b) instead of the backward slide pair.

There is a timing edge with postcards. forward(String) reads the fields when it builds the postcard, not when navigation runs. If a caller builds a postcard, changes the transition and then navigates, the postcard keeps the old pair. That matches how withTransition already works, since it stores values. I say so in the javadoc of forward(String) so that nobody expects later setter calls to reach a postcard already built. Setting only one side of a pair to 0 is allowed and means only that side does not animate. I do not clamp or check the ids. An invalid resource would fail in the framework the same way a wrong literal would today.

Some comments have to follow. The header says the helpers play "the shared forward slide transition", and that is no longer always true. It should say that the transitions default to the shared slide and can be replaced or switched off per adapter. The javadoc on executeForwardAnim stays correct about why it runs last, but should say it plays the adapter's current forward pair. The javadoc on forward(String) has to say which transition is attached. The constructor and its fallback to mContext stay as they are. They have nothing to do with this feature.

A test should pin down three things. First, a fresh adapter passes exactly the four slide ids to withTransition and to both overridePendingTransition calls. Second, after disableTransitions both execute methods pass 0 and 0, and a postcard from forward(String) carries 0 for both. Third, resetTransitions after a custom setting brings back the slide ids. An instrumented test with a real Activity can spy on overridePendingTransition. For the postcard case, getEnterAnim and getExitAnim on the returned Postcard are enough and need no navigation at all.

@@ -3,9 +3,10 @@
  * screens from the host activity. The constructor keeps the given activity, or the adapter's own
  * context cast to Activity when none is given, and installs BaseLoadMoreView as the load-more
  * footer. Each navigation helper first hides the soft keyboard on that activity. It then either
- * starts an activity and plays the shared forward slide transition, or returns an ARouter postcard
+ * starts an activity and plays the adapter's forward transition, or returns an ARouter postcard
  * for the caller to navigate. backward finishes the activity and plays the backward transition.
- * convert is empty, so subclasses bind each item type.
+ * Both transitions default to the shared slide animations and can be replaced or switched off
+ * per adapter. convert is empty, so subclasses bind each item type.
  */
 package im.apay.wallet.common.base;
 
@@ -25,6 +26,11 @@
 
 public class BaseMultiItemAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
     private Activity activity;
+    // Transition resources used by the navigation helpers. 0 means no animation for that side.
+    private int forwardEnterAnim = R.anim.bga_sbl_activity_forward_enter;
+    private int forwardExitAnim = R.anim.bga_sbl_activity_forward_exit;
+    private int backwardEnterAnim = R.anim.bga_sbl_activity_backward_enter;
+    private int backwardExitAnim = R.anim.bga_sbl_activity_backward_exit;
 
     public BaseMultiItemAdapter(Activity activity, List<T> list) {
         super(list);
@@ -44,15 +50,51 @@
     }
 
     /**
+     * Replaces the animations played when this adapter opens another screen, including the ones
+     * attached to postcards built afterwards by forward(String). Pass 0 for a side that should not
+     * animate.
+     */
+    public void setForwardTransition(int enterAnim, int exitAnim) {
+        this.forwardEnterAnim = enterAnim;
+        this.forwardExitAnim = exitAnim;
+    }
+
+    /**
+     * Replaces the animations played by backward. Pass 0 for a side that should not animate.
+     */
+    public void setBackwardTransition(int enterAnim, int exitAnim) {
+        this.backwardEnterAnim = enterAnim;
+        this.backwardExitAnim = exitAnim;
+    }
+
+    /**
+     * Switches every transition off, so screens change without animation.
+     */
+    public void disableTransitions() {
+        setForwardTransition(0, 0);
+        setBackwardTransition(0, 0);
+    }
+
+    /**
+     * Puts back the shared slide animations used by default.
+     */
+    public void resetTransitions() {
+        setForwardTransition(R.anim.bga_sbl_activity_forward_enter,
+                R.anim.bga_sbl_activity_forward_exit);
+        setBackwardTransition(R.anim.bga_sbl_activity_backward_enter,
+                R.anim.bga_sbl_activity_backward_exit);
+    }
+
+    /**
      * This only builds the route with the forward transition attached. Nothing opens until the
-     * caller calls navigation on the returned postcard.
+     * caller calls navigation on the returned postcard. The transition is the one set at the time
+     * the postcard is built; later changes do not reach it.
      */
     public Postcard forward(String path) {
         KeyboardUtils.hideSoftInput(getActivity());
         return ARouter.getInstance().build(path)
                 //Tips: animation
-                .withTransition(R.anim.bga_sbl_activity_forward_enter,
-                        R.anim.bga_sbl_activity_forward_exit);
+                .withTransition(forwardEnterAnim, forwardExitAnim);
     }
 
     public void forward(Class<?> cls) {
@@ -89,17 +131,15 @@
 
 
     public void executeBackwardAnim() {
-        activity.overridePendingTransition(R.anim.bga_sbl_activity_backward_enter,
-                R.anim.bga_sbl_activity_backward_exit);
+        activity.overridePendingTransition(backwardEnterAnim, backwardExitAnim);
     }
 
     /**
      * overridePendingTransition applies to the switch started or finished just before it, which is
-     * why every helper calls it last.
+     * why every helper calls it last. It plays the adapter's current forward transition.
      */
     public void executeForwardAnim() {
-        getActivity().overridePendingTransition(R.anim.bga_sbl_activity_forward_enter,
-                R.anim.bga_sbl_activity_forward_exit);
+        getActivity().overridePendingTransition(forwardEnterAnim, forwardExitAnim);
     }
 
     @Override
